The AdLog tests leave several switches only half checked. Handler forwarding is exercised for a single debug line, so nothing shows that the other levels reach the handler, or that a handler set while logging is off stays silent. The prefix is set once per test, so changing it between entries, or logging with the empty prefix, is never checked. Stack traces and the timing step are each checked on only one side of the enable switch. The suite should cover these cases so a regression in any of these switches fails a test.

The suite drives AdLog's static switches and reads the results back through ShadowLog. The first test sets "[ad] " as the prefix, confirms that nothing is logged while disabled, enables logging, and then checks the level and prefixed text of five entries, one for each of d, e, i, v and w. The handler test installs an anonymous Handler on the main looper, enables logging, logs one debug line, idles the looper, and compares the single recorded text with the newest "Banner" entry. The stack trace test and the timing test each make one or two calls and check the newest entry.

These tests leave gaps in areas AdLog is responsible for. Forwarding to the handler is checked only through AdLog.d. If the other four level methods failed to send a message, or sent one carrying different text from what reached the log, every test would still pass. The handler test also enables logging before its first call. So no test shows what happens when a handler is installed and logging is still off. Logging is off in the starting state after reset, and this is probably the common case in an app that installs its handler early.

The prefix has the same weakness. Every test that sets it sets it once and logs afterwards. The behaviour a caller relies on is that setPreText affects the next entry. A change that cached the prefix on first use, or that ignored later calls, would go unnoticed. Logging with the empty prefix, the state reset restores, is never checked either. The message should come through unchanged in that case. Gluing on a separator when the prefix is empty would be an easy bug to introduce.

The stack trace test checks the disabled-to-enabled direction only. It calls printStackTrace before enabling, finds nothing under "Banner", enables, and finds the trace. It never disables logging again and calls once more. The first test does check that direction for AdLog.w after enableLog(false), but stack traces probably go through their own path and are not covered by that check. The timing test is the reverse: it only runs with logging enabled, so a timeTracK that ignores the switch would pass.

I want the new handler cases to share the recording handler rather than copy the anonymous class three times. So I will move it into a private static helper that installs the handler and returns the list it records into. I will also add a small helper that idles the main looper. The existing handler test then uses both helpers. It keeps its assertions exactly: one text after the first debug line, equal to the newest "Banner" entry, and still one text after the handler is cleared. Its explanatory comments stay with the calls they describe.

I considered putting the shared handler in a field set up in a @Before method. But not every test wants a handler installed. The reset method's contract is that every test starts without one, and the stack trace and timing tests would then run with a handler they never asked for. A helper that each test calls explicitly keeps that contract. It also makes each test show its own setup.

The first new handler case mirrors the level test. With the prefix "[ad] " it logs "d", "e", "i", "v" and "w" through the five level methods, then idles the looper. It expects five recorded texts, and each must equal the ShadowLog entry logged at the same position under "Banner". Comparing against the log entries, not against literal strings, keeps the test about forwarding. The first test already checks the exact prefixed text, so the new case only needs the handler to see the same text in the same order. Under the present suite, a version of AdLog that forwarded only from d would pass. Under the new case it would record one text instead of five and fail.

The second handler case installs the recorder before enabling, logs "before", and expects no text after idling. It then enables, logs "during", disables, logs "after", and idles again. It expects exactly one text, equal to the newest "Banner" entry, which should be "during" since reset leaves the prefix empty. That last comparison also confirms the disabled call left no log entry behind. The existing handler test already shows that enableLog(true) sends nothing to the handler. Its one debug line yields exactly one text even though the handler was installed before enabling. AdLog probably treats enableLog(false) the same way. If it does not, this case will expose it, and that is worth knowing.

The prefix case needs no handler. With logging enabled and the empty prefix from reset, AdLog.d("Banner", "plain") should log "plain" as is. After setPreText("[ad] "), logging "first" should give "[ad] first". After setPreText("[video] "), logging "second" should give "[video] second". Today no test logs with the empty prefix or changes the prefix between two entries. If "second" came out as "[ad] second", the new case would catch it.

For stack traces I will extend the existing test instead of adding a new one. After the trace is found, it records how many "Banner" entries exist, disables logging, calls printStackTrace again with the same exception, and expects the count to be unchanged. Comparing counts rather than a fixed number keeps the test robust. Printing a trace probably produces one entry, but the code may split it into several lines, and the check should not depend on that. The test name already promises logging only while enabled, and it now checks both directions.

The timing test gains a call before logging is enabled, AdLog.timeTracK("before enabling"), followed by a check that nothing exists under the empty tag. That relies on ShadowLog being empty at the start of each test. Robolectric resets it between tests, so the "false" that the previous test's reset logs is gone by then. The rest of the test is unchanged. It enables logging, tracks "request sent", and expects a verbose entry containing that step. Because enabling writes "true" under the same empty tag, last("") still picks the timing line, since it is logged afterwards.

None of this touches AdLog's API or the meaning of any existing assertion. No check is dropped or loosened, and the existing tests keep their names. The header comment lists what the suite covers, so I will update it to mention prefix changes between entries, forwarding of every level, silence while disabled, and the enable switch for stack traces and timing. Otherwise it would describe less than the suite checks.

Several of the new expectations rest on how AdLog probably behaves rather than on anything the tests already prove. These are that every level method forwards to the handler, that printStackTrace and timeTracK respect the enable switch, and that the prefix is read on each call. Each of these follows the pattern the current tests establish for d and w, and each is the behaviour a caller would expect from the switches. If AdLog departs from any of them, the failure will point at the exact switch involved.

@@ -2,7 +2,8 @@
  * Checks AdLog's static logging switches under Robolectric by reading emitted entries back through
  * ShadowLog. Each test changes shared static state (enabled flag, prefix, handler), and reset
  * restores it so every test starts disabled, unprefixed and without a handler. The tests cover
- * level mapping with the prefix, forwarding text to a handler, stack traces and the timing step.
+ * level mapping with the prefix, prefix changes between entries, forwarding every level to a
+ * handler only while enabled, and stack traces and the timing step on both sides of the switch.
  */
 package com.welneza;
 
@@ -48,6 +49,27 @@
         return logs.get(logs.size() - 1);
     }
 
+    /**
+     * Installs a handler on the main looper that records the text of every message it receives,
+     * and returns the list it records into.
+     */
+    private static List<String> recordHandlerTexts() {
+        final List<String> texts = new ArrayList<>();
+        AdLog.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Reads the logged text from the message bundle under the empty key.
+                texts.add(msg.getData().getString(""));
+            }
+        });
+        return texts;
+    }
+
+    /** Runs every message waiting on the main looper so the handler's output can be checked. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logsEachLevelWithPrefixOnlyWhileEnabled() {
         AdLog.setPreText("[ad] ");
@@ -79,27 +101,69 @@
     }
 
     @Test
+    public void prefixChangesApplyToTheNextEntry() {
+        AdLog.enableLog(true);
+        AdLog.d("Banner", "plain");
+        // With the empty prefix restored by reset, the message is logged unchanged.
+        assertEquals("plain", last("Banner").msg);
+        AdLog.setPreText("[ad] ");
+        AdLog.d("Banner", "first");
+        assertEquals("[ad] first", last("Banner").msg);
+        AdLog.setPreText("[video] ");
+        AdLog.d("Banner", "second");
+        assertEquals("[video] second", last("Banner").msg);
+    }
+
+    @Test
     public void handlerGetsTheLoggedTextUntilRemoved() {
-        final List<String> texts = new ArrayList<>();
-        AdLog.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Reads the logged text from the message bundle under the empty key.
-                texts.add(msg.getData().getString(""));
-            }
-        });
+        List<String> texts = recordHandlerTexts();
         AdLog.enableLog(true);
         AdLog.setPreText("[ad] ");
         AdLog.d("Banner", "loaded");
         // Messages wait on the main looper, so it is idled before the handler's output is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, texts.size());
         assertEquals(last("Banner").msg, texts.get(0));
         // Once the handler is cleared, further logging must add no text.
         AdLog.setHandler(null);
         AdLog.d("Banner", "again");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, texts.size());
+    }
+
+    @Test
+    public void handlerGetsEveryLevelInOrder() {
+        List<String> texts = recordHandlerTexts();
+        AdLog.enableLog(true);
+        AdLog.setPreText("[ad] ");
+        AdLog.d("Banner", "d");
+        AdLog.e("Banner", "e");
+        AdLog.i("Banner", "i");
+        AdLog.v("Banner", "v");
+        AdLog.w("Banner", "w");
+        idleMainLooper();
+        List<LogItem> logs = ShadowLog.getLogsForTag("Banner");
+        assertEquals(5, texts.size());
+        for (int n = 0; n < 5; n++) {
+            // The handler sees the same text as the log entry, in the order it was logged.
+            assertEquals(logs.get(n).msg, texts.get(n));
+        }
+    }
+
+    @Test
+    public void handlerGetsNothingWhileDisabled() {
+        List<String> texts = recordHandlerTexts();
+        AdLog.d("Banner", "before");
+        idleMainLooper();
+        assertTrue(texts.isEmpty());
+        AdLog.enableLog(true);
+        AdLog.d("Banner", "during");
+        AdLog.enableLog(false);
+        AdLog.d("Banner", "after");
+        idleMainLooper();
+        // Only the entry logged while enabled reaches the handler, and it is the newest log entry.
+        assertEquals(1, texts.size());
+        assertEquals(last("Banner").msg, texts.get(0));
     }
 
     @Test
@@ -110,10 +174,18 @@
         AdLog.enableLog(true);
         AdLog.printStackTrace("Banner", e);
         assertTrue(last("Banner").msg.startsWith("java.lang.IllegalStateException: no fill"));
+        // Disabling again must stop further traces, however many entries one trace produced.
+        int count = ShadowLog.getLogsForTag("Banner").size();
+        AdLog.enableLog(false);
+        AdLog.printStackTrace("Banner", e);
+        assertEquals(count, ShadowLog.getLogsForTag("Banner").size());
     }
 
     @Test
     public void timeTrackLogsTheStepAtVerbose() {
+        AdLog.timeTracK("before enabling");
+        // While disabled the step leaves nothing under the empty tag.
+        assertTrue(ShadowLog.getLogsForTag("").isEmpty());
         AdLog.enableLog(true);
         AdLog.timeTracK("request sent");
         assertEquals(Log.VERBOSE, last("").type);
